When the notice builder is given a view type it has no display for, no display is chosen, so a first-time run ends with nothing shown. Callers should be able to say which known view type to use instead in that case, so the privacy notice still reaches the user. Callers who state no such preference must see exactly today's behaviour.

processInit reads the view type and switches on it. Each matching case, such as 1 for AboutActivityDisplay or 4 for DataCollectionDisplay, assigns mPrivacyDisplay, while the default branch just breaks. An unmatched value therefore leaves the field as it was, and the existing comment spells out the consequence: if no display was set before, processDisplay does nothing. The document may be perfectly good and the notice still never appears. The callers I know of run the stages straight through, and some then ask for the presenter, so this is the natural place to let them state a second choice.

I want the second choice to be a view type, not a ready-made display. The displays are constructed from getContext() and the builder itself, and the switch already knows how to do that. Taking a number keeps construction in one place and spares the caller from building a display that is usually thrown away. Making one of the existing displays the hard-wired default would be shorter, but it would change what every current caller gets for an unknown type, and nothing in this code says which display would be right for all of them.

To use the switch twice I move it into a private helper, pickDisplay, which takes the view type, assigns mPrivacyDisplay as the cases do now, and reports whether a case matched. processInit tries getViewType() first and only on a miss tries the fallback. The fallback field starts at 0, which no case handles, so without a call to setFallbackViewType the second attempt also misses and the field is left alone, just as today. No separate flag for "not set" is needed.

Take a fresh builder whose view type is 9. Under the present lines the default branch runs, mPrivacyDisplay gets no value and nothing is displayed. With the fallback set to 1, the first attempt returns false, the second builds an AboutActivityDisplay, and processDisplay has something to work with. With view type 4 and the same fallback, the first attempt builds a DataCollectionDisplay and the fallback is never consulted. A fallback that is itself unknown, say 12, selects nothing and is no worse than having none. If a builder already holds a display and processInit runs again with an unknown type, a valid fallback replaces the old display; only without one does the old display stay. The setter has to be called before processInit, and its comment should say so.

getViewType() keeps returning the requested type, not the fallback. If a display reads the view type back from the builder it would probably see the unmatched number, which still has to be checked in the display classes. Tests should pin down four cases: a known type ignores the fallback, an unknown type with a valid fallback gets that display from getPresenter, an unknown type with no fallback leaves the presenter as it was, and so does an unknown fallback.

@@ -25,12 +25,33 @@
 public class OverseaPrivacyNoticeBuilder extends BasePrivacyBuilder {
     private static final String TAG = "OverseaPrivacyNoticeBuilder";
 
+    // View type tried when no display matches getViewType(). No display uses 0, so the initial
+    // value means that there is no fallback.
+    private int mFallbackViewType = 0;
+
+    /**
+     * Sets the view type whose display is used when there is none for the builder's own view
+     * type. Call it before processInit.
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        mFallbackViewType = fallbackViewType;
+    }
+
     public void processInit() {
         Logger.logInfo(TAG, "processInit: ");
         mPolicyDisplayStruct = getDocument();
-        int viewType = getViewType();
-        // Any other view type leaves mPrivacyDisplay unchanged, so processDisplay does nothing
-        // when no display was set before.
+        // When neither view type has a display, mPrivacyDisplay stays unchanged, so processDisplay
+        // does nothing when no display was set before.
+        if (!pickDisplay(getViewType())) {
+            pickDisplay(mFallbackViewType);
+        }
+    }
+
+    /**
+     * Sets mPrivacyDisplay to a new display for the given view type. Returns false and leaves the
+     * field unchanged when the view type has no display.
+     */
+    private boolean pickDisplay(int viewType) {
         switch (viewType) {
             case 1:
                 mPrivacyDisplay = new AboutActivityDisplay(getContext(), this);
@@ -45,8 +66,9 @@
                 mPrivacyDisplay = new DataCollectionDisplay(getContext(), this);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     public void processText() {
